Picking another organization in the taxi permission list currently refreshes the entire list, although at most a few check marks actually change. Every row is fully bound again, including its permission data and divider, and RecyclerView is told that nothing it knew about the list still holds. Please make a selection change refresh only the rows whose checked state really differs, and only their check mark. Picking the organization that is already current should refresh nothing. Which rows end up checked must stay the same, and so must the calls that screens make today.

Today updateCurrentOrganization stores the new TaxiPermission and calls notifyDataSetChanged. Its comment gives the reason: the list itself does not change, so no diff would see the new selection. That is correct, but notifyDataSetChanged is the bluntest signal available. It invalidates every row, so each attached row goes through the full bind, which sets permission, isChecked and hasDivider. Of those three values, only isChecked depends on the current organization.

Take a list with organizationId values 3, 7 and 9 and a current organizationId of 7, and suppose the user picks 9. Under the present lines all three rows are invalidated, although the row for 3 is unchecked both before and after. With the new lines, position 1 changes from checked to unchecked and position 2 from unchecked to checked, so exactly those two positions are notified. If the user picks 7 again, the present lines still invalidate all three rows, whereas the new lines notify none.

The adapter already holds everything it needs to work this out. Before overwriting the field, I keep the previous selection. Then I walk the positions and compare each item's checked state under the old and the new selection, and I notify only where the two differ. I prefer this to remembering a selected position, because a position goes stale as soon as the list changes. It also does not assume that an organizationId occurs only once: if two rows share the current id, both are checked today and both are refreshed by the comparison. The walk is linear, but each step is only a getItem call and two comparisons, which is cheap for a list of this kind.

The checked rule is now needed in two places, when a row is bound and when the adapter decides which rows to notify. If the two drifted apart, a row could keep a wrong check mark, so I move the comparison into one helper, isCurrent, that both use. It keeps the null behaviour exactly: a null currentOrganization matches only an item whose own side is null. Starting from null and picking 3 in a list of 3 and 7 therefore notifies position 0 only.

Notifying a position without a payload would still cause a full bind, and the default item animator may cross-fade between two holders for the row. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder only sets isChecked again. When the list is empty or contains anything else, the call goes to super, whose default implementation leads to the ordinary bind. That matters because OrganizationDiffUtil could supply payloads of its own; I have not checked whether it does, and the mixed case is safe either way. Rows that are off screen need no special handling, since RecyclerView binds them in full when they come back, and by then currentOrganization already holds the new value.

One side effect disappears. hasDivider depends on itemCount, and notifyDataSetChanged happened to recompute it for every row on each pick. If the list grows while the screen is open, a row that used to be last could keep its missing divider until something rebinds it, and a pick will no longer do that by accident. The list is probably submitted once per screen, but that still has to be checked in PickOrganizationFragment. A selection change by itself never alters the row count, so the divider does not belong in the partial bind.

Callers are unaffected. PickOrganizationFragment constructs the adapter with the executors and an organization, reads a row through get(position), and passes the result to updateCurrentOrganization. All three signatures stay as they are, and so does the public bind on the holder. The two comments that say every row rebinds become false, so they have to be reworded.

A test should register an AdapterDataObserver and pin the notified positions: 1 and 2 when the selection moves from 7 to 9 in the list above, none when 7 is picked again, and only position 0 when it goes from null to 3. A second test should bind a holder with the selection payload and check that isChecked changes while permission and hasDivider keep their values. A third should bind with a foreign payload next to the marker and expect the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists taxi permissions and checks the row whose organizationId matches the current organization.
  * Unlike the other lists, the selection here is mutable: updateCurrentOrganization swaps it and
- * rebinds every row. onBindViewHolder passes each holder the item, the current selection and the
- * row count. Dividers appear under every row but the last.
+ * refreshes the check mark of the rows it affects. A full bind passes each holder the item, the
+ * current selection and the row count. Dividers appear under every row but the last.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -29,16 +29,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as OrganizationViewHolder).bind(getItem(position), currentOrganization, itemCount)
 
+    /**
+     * A selection change alone only touches the check mark. Anything else, including a mix of
+     * payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as OrganizationViewHolder).bindSelection(getItem(position), currentOrganization)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder =
         OrganizationViewHolder.create(parent)
 
     /**
      * The list itself does not change, so no diff would see the new selection.
-     * notifyDataSetChanged makes every row rebind and recompute isChecked.
+     * Only rows whose checked state differs between the old and the new selection are notified.
      */
     fun updateCurrentOrganization(currentOrganization: TaxiPermission) {
+        val previousOrganization = this.currentOrganization
         this.currentOrganization = currentOrganization
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isCurrent(item, previousOrganization) != isCurrent(item, currentOrganization)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class OrganizationViewHolder(binding: RowOrganizationBinding) : DataBindingViewHolder<TaxiPermission>(binding) {
@@ -49,12 +67,20 @@
                 this as RowOrganizationBinding
 
                 permission = item
-                // With a current organizationId of 7 and items with ids [3, 7], only the second
-                // row is checked. When currentOrganization is null, a row is checked only if its
-                // own side is null too, as for a null item.
-                isChecked = item?.organizationId == currentOrganization?.organizationId
+                isChecked = isCurrent(item, currentOrganization)
                 // The last row, at itemCount - 1, gets no divider.
                 hasDivider = layoutPosition != itemCount - 1
+            }
+        }
+
+        /**
+         * Refreshes the check mark only; the permission and the divider keep their bound values.
+         */
+        fun bindSelection(item: TaxiPermission?, currentOrganization: TaxiPermission?) {
+            binding.run {
+                this as RowOrganizationBinding
+
+                isChecked = isCurrent(item, currentOrganization)
             }
         }
 
@@ -67,4 +93,15 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the check mark only.
+        val SELECTION_PAYLOAD = Any()
+
+        // With a current organizationId of 7 and items with ids [3, 7], only the second
+        // row is checked. When currentOrganization is null, a row is checked only if its
+        // own side is null too, as for a null item.
+        fun isCurrent(item: TaxiPermission?, currentOrganization: TaxiPermission?): Boolean =
+            item?.organizationId == currentOrganization?.organizationId
+    }
 }
